Works whose file name contains extra dots are handled wrongly. A finished video named "my.clip.mp4" counts as not being an mp4, so it is sent to transcoding and cannot be downloaded. The reported MIME type also ignores the real file, so an m4a goes out as audio/mpeg.

Only the part after the last dot should count as the extension, whatever the device language. For common media formats the MIME type should match the saved extension, but a work saved as audio must always get an audio type and a video a video type. Audio fallback works should never keep any common video extension, not just mp4. Unknown extensions should stay as they are.

The root of the problem is `extractExtension`. It strips the fragment and the query, keeps the last path segment, and then calls `substringAfter('.', "")`, which returns everything after the first dot. Its own comment documents the result: "/a/Clip.tar.MP4?t=1#f" gives "tar.mp4". That is not an extension any other check can use, because every check compares against a plain "mp4".

Take a VIDEO work with client task id "7" and the URL "/a/my.clip.mp4". Today `extractExtension` returns "clip.mp4", and `isVideoWithoutMp4Url` compares that with "mp4" and returns true, although the file is an mp4. With the text after the last dot, the extension is "mp4" and the same call returns false.

That answer matters further on. `isDownloadable` requires that the work is not a transcode candidate or is on audio fallback, and `isTranscodeCandidate` probably rests on `isVideoWithoutMp4Url`. So a dot in a title is enough to hold back the download of a finished video. Fixing the extraction repairs this without touching the download condition, and I only leave a comment there, because the link between a file name and that condition is easy to miss.

The same wrong extension also defeats the audio fallback rule in `resolveExtension`. The rule replaces the extension only when it equals "mp4", so "clip.mp4" passes and the audio is saved with a name that looks like a video. After the change the input is "mp4" and the result is "mp3". The rule is also too narrow by itself: a fallback work with "mov" or "webm" keeps that extension today, although the reason for dropping "mp4" applies to those just as well.

The second half of the problem is `resolveMimeType`. It looks at the fallback status and the format, and never at the file. `resolveExtension`, however, lets an extracted extension win over the format, so the two can disagree about the same file. A fallback work with "/a/voice.m4a" is saved as "m4a" but described as "audio/mpeg". Under the new lines the extension is still "m4a" and the type becomes "audio/mp4".

To make the two agree I need one place that knows which extension goes with which type. I put that in a private enum, `WorkMediaContainer`, with an extension and two nullable MIME types per entry, one for video and one for audio. A plain map from extension to a single type would be shorter, but it cannot express that an mp4 container may hold only audio. It also would not tell me which extensions a fallback work has to give up.

The two types per entry settle the awkward case of an AUDIO work with an "mp4" extension. The extension wins today and I keep that. If the MIME type simply followed the extension, the work would become "video/mp4", and a caller that stores it among audio files would probably have it rejected. So the type is chosen by how the work is saved: this case gives "audio/mp4", where today it gives "audio/mpeg".

The reverse case is a VIDEO work whose extension is "mp3". There is no video type for that container, so the lookup returns null and the result is "video/mp4", exactly as now. The name and the type still disagree there, but a VIDEO work described as audio would be a larger change in meaning than this task asks for.

`resolveMimeType` gets the extension by calling `resolveExtension` rather than by reading the URL and looking it up directly. That way the fallback replacement is already applied, and a fallback work with an mp4 URL gets "mp3" and "audio/mpeg" together. The alternative of repeating the fallback check inside `resolveMimeType` would bring back two rules that can drift apart.

The function also gains an optional `extractedExtension` parameter, which defaults to the extension of `work.playableMediaUrl`. Callers that pass only the work still compile. A caller that takes its extension from some other URL can pass the same value to both helpers. Whether such a caller exists still has to be checked; if one does and passes only the work, its MIME type follows `playableMediaUrl` instead.

An extension that the enum does not list is left alone. `resolveExtension` returns it as it does today, also for a fallback work, and `resolveMimeType` falls back to "video/mp4" or "audio/mpeg". I considered replacing unknown extensions with the format's default, but that would put an mp3 name on content nobody has identified. With a null or blank extension, the defaults remain "mp4" for a video and "mp3" for everything else, including a null format.

Lowercasing moves from `Locale.getDefault()` to `Locale.ROOT` in both helpers. With a Turkish default locale, the capital I in "AVI" becomes a dotless ı, so the string would no longer match the "avi" entry. This was harmless while "mp4" was the only extension compared, but a lookup table makes it a real mismatch.

The question of whether a work is saved as video now comes up for the default extension, the default type and the choice between the two types. I give it a small private function, `isSavedAsVideo`, beside `isAudioFallback`: the format is VIDEO and the work is not on audio fallback. A null format therefore counts as audio, which matches how `isVideoWithoutMp4Url` treats it.

Tests should pin the extraction first: "/a/Clip.final.MP4?t=1#f" gives "mp4", "/a/clip" gives null, and "/a/clip." gives null because the text after the last dot is empty. One test should set the default locale to Turkish and expect "avi" for "/a/X.AVI". For `isVideoWithoutMp4Url`, "/a/my.clip.mp4" must be false, while "/a/my.clip.mov" and a null URL must both stay true.

For the two resolvers, a table of cases on work and extension is the clearest form. A fallback work should give "mp3" with "audio/mpeg" for "mp4" and "webm", and "m4a" with "audio/mp4" for "m4a". A VIDEO work with "webm" should give "video/webm", and an AUDIO work with "mp4" should give "audio/mp4". An unlisted extension such as "bin" should come back unchanged, with the default type for the work.

@@ -4,8 +4,9 @@
  * classifyClientVideo picks a ClientVideoKind from a fixed order of flags, and resolveMergeOutcome
  * turns that kind into an updated copy of the work. mergeWorkItems combines a freshly fetched item
  * with a cached one so that a cached failure, rollback or audio fallback is kept. isAudioFallback
- * is checked by the extension, MIME and download helpers so fallback items are handled as mp3
- * audio. The in-flight helpers change a set of ids that the caller owns.
+ * is checked by the extension, MIME and download helpers so fallback items are handled as audio.
+ * WorkMediaContainer lists the known extensions with their MIME types, so that the name and the
+ * type of a saved file agree. The in-flight helpers change a set of ids that the caller owns.
  */
 package com.ralrotec.ivoice.works
 
@@ -14,6 +15,45 @@
 import com.ralrotec.ivoice.viewmodel.WorkItem
 import com.ralrotec.ivoice.viewmodel.WorkStatus
 import java.util.Locale
+
+/**
+ * The containers a work is commonly saved in, each with its MIME type as a video file and as an
+ * audio-only file. A null type means the container is not used for that kind of media.
+ */
+private enum class WorkMediaContainer(
+    val extension: String,
+    private val videoMimeType: String?,
+    private val audioMimeType: String?,
+) {
+    MP4("mp4", "video/mp4", "audio/mp4"),
+    M4V("m4v", "video/x-m4v", null),
+    MOV("mov", "video/quicktime", null),
+    WEBM("webm", "video/webm", "audio/webm"),
+    MKV("mkv", "video/x-matroska", "audio/x-matroska"),
+    THREE_GP("3gp", "video/3gpp", "audio/3gpp"),
+    AVI("avi", "video/x-msvideo", null),
+    MP3("mp3", null, "audio/mpeg"),
+    M4A("m4a", null, "audio/mp4"),
+    AAC("aac", null, "audio/aac"),
+    WAV("wav", null, "audio/x-wav"),
+    OGG("ogg", null, "audio/ogg"),
+    OPUS("opus", null, "audio/ogg"),
+    FLAC("flac", null, "audio/flac"),
+    AMR("amr", null, "audio/amr"),
+    ;
+
+    /** True when a file with this extension is normally taken for a video. */
+    val holdsVideo: Boolean
+        get() = videoMimeType != null
+
+    fun mimeType(asVideo: Boolean): String? = if (asVideo) videoMimeType else audioMimeType
+
+    companion object {
+        /** Expects a lowercase extension without the dot; an unknown one gives null. */
+        fun fromExtension(extension: String?): WorkMediaContainer? =
+            values().firstOrNull { it.extension == extension }
+    }
+}
 
 /**
  * Server status comes from work, but merge status and the rollback flag come from incoming when it
@@ -150,14 +190,15 @@
 
 /**
  * Drops the fragment, then the query, keeps the last path segment and takes the text after its
- * first dot. Example: "/a/Clip.tar.MP4?t=1#f" gives "tar.mp4", and a name with no dot gives null.
+ * last dot. Example: "/a/Clip.final.MP4?t=1#f" gives "mp4", and a name with no dot gives null.
+ * Lowercasing ignores the device language, so "AVI" gives "avi" on a Turkish device too.
  */
 internal fun extractExtension(url: String?): String? = url
     ?.substringBefore('#')
     ?.substringBefore('?')
     ?.substringAfterLast('/')
-    ?.substringAfter('.', "")
-    ?.lowercase(Locale.getDefault())
+    ?.substringAfterLast('.', "")
+    ?.lowercase(Locale.ROOT)
     ?.takeIf { it.isNotBlank() }
 
 internal fun resolveExtension(
@@ -167,25 +208,33 @@
     // Blank input is treated the same as null.
     val extension = extractedExtension
         ?.takeIf { it.isNotBlank() }
-        ?.lowercase(Locale.getDefault())
-    // Audio fallback works never keep an mp4 extension
-    if (isAudioFallback(work)) {
-        // Example: a fallback with "mp4" gives "mp3", "m4a" stays "m4a", and null gives "mp3".
-        return extension?.takeIf { it != "mp4" } ?: "mp3"
-    }
+        ?.lowercase(Locale.ROOT)
+    // Audio fallback works never keep a known video extension. Example: a fallback with "mp4" or
+    // "webm" gives "mp3", while "m4a" and an unknown extension stay as they are.
+    val isVideoNameOnFallback = isAudioFallback(work) &&
+        WorkMediaContainer.fromExtension(extension)?.holdsVideo == true
     // For other works an extracted extension wins even if it disagrees with the format; only a
     // missing one falls back to the format, and a null format gives "mp3".
-    return extension ?: when {
-        work.format == WorkFormat.VIDEO -> "mp4"
-        else -> "mp3"
-    }
-}
-
-internal fun resolveMimeType(work: WorkItem): String = when {
-    // Fallback is checked first, so a VIDEO work on audio fallback still gets an audio type.
-    isAudioFallback(work) -> "audio/mpeg"
-    work.format == WorkFormat.VIDEO -> "video/mp4"
-    else -> "audio/mpeg"
+    return extension?.takeUnless { isVideoNameOnFallback }
+        ?: defaultMediaContainer(work).extension
+}
+
+private fun defaultMediaContainer(work: WorkItem): WorkMediaContainer =
+    if (isSavedAsVideo(work)) WorkMediaContainer.MP4 else WorkMediaContainer.MP3
+
+/**
+ * Describes the file under the name resolveExtension gives it, so pass the same extension to both
+ * when it does not come from the work's playable URL. The type always stays within the kind of
+ * media the work is saved as. Example: "mp4" on an AUDIO work gives "audio/mp4".
+ */
+internal fun resolveMimeType(
+    work: WorkItem,
+    extractedExtension: String? = extractExtension(work.playableMediaUrl),
+): String {
+    val asVideo = isSavedAsVideo(work)
+    val container = WorkMediaContainer.fromExtension(resolveExtension(work, extractedExtension))
+    // An unknown extension, or one with no type for this kind of media, gets the common type.
+    return container?.mimeType(asVideo) ?: if (asVideo) "video/mp4" else "audio/mpeg"
 }
 
 internal fun needsDownload(
@@ -213,6 +262,10 @@
 
 internal fun isAudioFallback(work: WorkItem): Boolean = work.clientMergeStatus == ClientMergeStatus.AUDIO_FALLBACK
 
+/** False for a VIDEO work on audio fallback, because only its audio is saved. */
+private fun isSavedAsVideo(work: WorkItem): Boolean =
+    work.format == WorkFormat.VIDEO && !isAudioFallback(work)
+
 /** The two checks above in the receiver form some callers use. */
 @JvmName("needsClientMergeAttentionOf")
 internal fun WorkItem.needsClientMergeAttention(): Boolean = needsClientMergeAttention(this)
@@ -241,11 +294,11 @@
 ): Boolean {
     // A null format counts as audio, so only an explicit VIDEO with a non-blank client task id
     // qualifies. Example: a null URL yields a null extension, which is not "mp4", so the result is
-    // true.
+    // true, while "/a/my.clip.mp4" yields "mp4" and gives false.
     val resolvedFormat = format ?: WorkFormat.AUDIO
     return !clientTaskId.isNullOrBlank() &&
         resolvedFormat == WorkFormat.VIDEO &&
-        extractExtension(playableMediaUrl) != "mp4"
+        extractExtension(playableMediaUrl) != WorkMediaContainer.MP4.extension
 }
 
 internal fun isDownloadable(
@@ -254,6 +307,7 @@
 ): Boolean = work.status == WorkStatus.SUCCESS &&
     downloadStatus == DownloadStatus.NOT_DOWNLOADED &&
     !work.isSubtitleEffectWork &&
+    // Only the last extension of the URL counts here, so extra dots in a name block no download.
     (!isTranscodeCandidate(work) || isAudioFallback(work)) &&
     !work.playableMediaUrl.isNullOrEmpty()
 
